When the built-in home page cards fail to load, or the settings or card list cannot be encoded for the platform, HomePageCardsManager says nothing, so a blank or stale home page cannot be traced. Make each of these failures visible in the device log with its cause, without changing how they are handled.

Apart from the ignored close errors, there are three places where an IOException disappears. loadDefaults runs applyHomePageCards and then readCards on the default blobs, and its catch block is empty. pushToPlatform has two more empty catch blocks, one around encodeSettings and one around encodeCards. After either of those, the variable is still null and Platform.setHomePageCards receives that null. Whoever looks into a missing card set afterwards has neither the exception nor a hint about which step broke.

I want to log inside each of the three catch blocks and leave the control flow alone. Rethrowing would turn a tolerated failure into one that callers must handle, and skipping the platform call on a null blob would change what the platform gets; neither belongs in a diagnostics change. Merging the two try blocks in pushToPlatform would save a message but would lose the useful distinction between settings and cards, and a settings failure would then prevent the cards from being encoded. The standard Android Log is enough, with one tag for the class. I use error level because none of these failures is expected in normal running.

Suppose readCards hits the end of its data early and throws an EOFException while the registry holds 0 cards. Today loadDefaults just clears suppressNotify and returns. With the change it does the same, but also logs "Failed to load default home page cards, registry size 0" with the stack trace. Likewise, if encodeCards throws with 2 cards registered, the platform still gets the encoded settings and null for the cards, and the log now reports the failure and the size 2. The size matters because loading may stop halfway, so it shows how far things got.

When nothing throws, nothing is logged, and a suppressed push still returns before any encoding. The comments on both methods should mention the logging, since one of them calls the exception swallowed. A test should pin down that loadDefaults still does not throw and still resets suppressNotify after a failure, and that a failed encode still passes null; on a plain JVM it probably needs a stub for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.opera.android.browser.obml.Platform;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class HomePageCardsManager {
+    private static final String TAG = "HomePageCardsManager";
+
     /**
      * Blobs in the formats that applyHomePageCards and readCards parse; loadDefaults feeds them to
      * those methods in that order.
@@ -342,8 +345,8 @@
     }
 
     /**
-     * An IOException from the defaults is swallowed. suppressNotify is cleared in finally, so a
-     * failure cannot leave pushes blocked.
+     * An IOException from the defaults is logged but not rethrown. suppressNotify is cleared in
+     * finally, so a failure cannot leave pushes blocked.
      */
     public final void loadDefaults() {
         try {
@@ -351,13 +354,16 @@
             applyHomePageCards(DEFAULT_SETTINGS);
             readCards(DEFAULT_CARDS);
         } catch (IOException e) {
+            // Loading may have stopped halfway, so report how many cards made it.
+            Log.e(TAG, "Failed to load default home page cards, registry size "
+                    + registry.size(), e);
         } finally {
             suppressNotify = false;
         }
     }
 
     /**
-     * A blob that fails to encode stays null and is passed to the platform as null.
+     * A blob that fails to encode is logged, stays null and is passed to the platform as null.
      */
     public final void pushToPlatform() {
         if (suppressNotify) {
@@ -368,10 +374,13 @@
         try {
             settings = encodeSettings();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to encode home page settings, passing null", e);
         }
         try {
             cards = encodeCards();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to encode home page cards, passing null, registry size "
+                    + registry.size(), e);
         }
         Platform.setHomePageCards(settings, cards);
     }
